The screen tests can only run on a phone where the user has said yes to every permission and GPS already has a fix near the seeded cabinets. The app's other paths cannot be driven at all: a user who refuses location or the camera, a user who answers the app's own permission prompt with "no" (or "yes") while the screen is open, and a phone with no location fix. These are ordinary situations for a battery-swap app. The test base should let a test set up each of them as simply as it sets up the happy path today.

Today the phone is set up by one static helper, onPhone. It takes the application from RuntimeEnvironment, grants five permissions on it in a single grantPermissions call, and gives the GPS provider a last known fix at 30.2745, 120.1560. Its doc comment says the prompts are "answered yes", but nothing answers them. The permissions are granted before any screen asks, so checkPermission already passes and the app never prompts. That works for the happy path. No caller can get anything else: the permission list is hard-coded inside the call, there is no way to withhold one, and once the fix is set nothing takes it away.

So three situations are missing. In the first, the user has refused some permissions: camera for the scanner, or location for the map. In the second, the app is left to show its real prompt and the user answers it. In the third, the phone has no fix yet. Tests now call onPhone() with no arguments and read back the coordinates it sets, so onPhone has to keep its signature and keep doing exactly what it does.

I start by lifting the five permission names out of the call into a private static array, APP_PERMISSIONS, declared beside the controllers list. onPhone still grants every one of them. onPhoneRefusing works from the same list, so it is written once. It is private because it describes the base's own setup and is not an API.

For the first situation, onPhone becomes a one-line delegate to a new static onPhoneRefusing(String... refused), and the old body moves into it. That method copies APP_PERMISSIONS into an ArrayList, removes everything named in refused, grants what is left, and then calls denyPermissions on the application with refused. The location lines stay as they were, so a refusing phone still has the same GPS fix. With no arguments, the granted list is all five permissions, and denyPermissions gets an empty array and does nothing. That means onPhone() behaves exactly as before.

Removing the refused names before granting matters. The other order, granting all five and then denying some, would give the same final state for one call. But filtering first keeps the grant call honest and keeps the method correct however ShadowApplication orders grant against deny. The explicit deny is still needed. A test might call onPhone() first and onPhoneRefusing(CAMERA) later in the same test, and only the deny takes back a grant made earlier. Across tests nothing carries over, because each test gets a new application.

An example. Today, after onPhone(), checking CAMERA on the application gives PERMISSION_GRANTED, and there is no way to get any other answer. After onPhoneRefusing(Manifest.permission.CAMERA), the granted list is coarse location, fine location, write storage and read storage. CAMERA is denied, so the same check gives PERMISSION_DENIED, and the scanner path has to take its refusal branch.

I considered giving onPhone an overload that takes the permissions to grant, but I rejected it. Tests speak in terms of what the user refused, and listing the four permissions you want just to withhold the fifth is noisy. A boolean per permission would not scale either. A varargs list of refusals reads the way a test would describe the scene.

For the second situation I need the prompt itself answered. When a screen calls requestPermissions, Robolectric's ShadowActivity records the request; getLastRequestedPermission returns it with requestCode and requestedPermissions. The new instance method answerPermissions(Activity a, boolean allow) reads that request and asserts it is there. The assertion fails plainly when the screen never asked, the same way click fails plainly on a missing view. The method builds an int array the length of the request, filled with PERMISSION_GRANTED or PERMISSION_DENIED. It records the same answer on the application, granting or denying those permissions, so later checkPermission calls agree with what the user chose. Then it calls onRequestPermissionsResult with the recorded request code and idles, as click and type do. Suppose onPhoneRefusing(CAMERA) is followed by a screen asking for CAMERA, and answerPermissions(scanner, false) is called. The app receives the request code it asked with, the array [CAMERA], and results of length one holding PERMISSION_DENIED. With allow true it gets PERMISSION_GRANTED, and CAMERA is granted from then on.

One edge case: Robolectric does not clear the last request once it is read. Calling answerPermissions twice without a new request answers the same prompt again. I state that in the doc comment rather than hide it. Tracking which requests were consumed would need state that reaches into the shadow. The method has to be an instance method, not static like onPhone, because it idles the looper through idle().

For the third situation, a static noLocationFix sets the GPS provider's last known location to null on the same LocationManager shadow onPhone uses. The comment on onPhone already says only GPS gets a fix. Clearing just that provider therefore leaves the phone with no fix from the base at all, and calling noLocationFix after onPhone or onPhoneRefusing undoes the fix. I keep it separate from the refusal helper. A missing fix and a refused permission are independent, and a test may want either one alone.

The surrounding text also has to change. The file's header comment says the helpers set up "the phone's permissions, location and installed apps". That sentence should now say that permissions can be granted, refused or answered at the prompt, and that location can be a fix or none. The new code needs java.util.Arrays for asList and fill, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. List and ArrayList are already imported.

Tests built on this should pin down a few things. onPhone() still grants all five permissions and still yields the same coordinates. A refused permission reads as denied while the others stay granted. A refusal given after a full grant takes effect. answerPermissions fails when no prompt was shown, and it delivers the screen's own request code with one result per requested permission. After noLocationFix, the GPS provider's last known location is null.

@@ -5,7 +5,8 @@
  * launch or follow, which register each controller for that teardown and drain the main looper.
  * waitFor polls the looper until answers from background threads arrive. The remaining helpers act
  * as a user would: typing, clicking, reading toasts, dialogs and list rows, answering the scanner,
- * and setting up the phone's permissions, location and installed apps.
+ * and setting up the phone's permissions (granted, refused, or answered at the app's prompt), its
+ * location (a fix or none) and installed apps.
  */
 package com.example.fullenergy;
 
@@ -42,11 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +74,13 @@
      * Holds every controller made by start, in launch order, so stopAll can destroy all of them.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Every permission the app asks for; onPhone grants all of them, onPhoneRefusing all but the
+     * refused ones.
+     */
+    private static final String[] APP_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Before
     public void startBackend() throws Exception {
@@ -284,17 +294,61 @@
 
     /** The phone's part: the app's permission prompts answered yes, a location fix near the seeded cabinets. */
     protected static void onPhone() {
+        onPhoneRefusing();
+    }
+
+    /**
+     * As onPhone, except that the user has already said no to refused: those permissions are denied
+     * on the application, so the app's checks fail and it has to prompt or do without. The location
+     * fix is the same.
+     */
+    protected static void onPhoneRefusing(String... refused) {
         Application app = RuntimeEnvironment.getApplication();
+        // A refused permission is left out of the grant rather than granted and then taken back.
+        List<String> granted = new ArrayList<>(Arrays.asList(APP_PERMISSIONS));
+        granted.removeAll(Arrays.asList(refused));
         // Granted up front on the application, so permission checks pass before any prompt would
         // be shown.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // Denied explicitly too, so a refusal holds even when an earlier call in the same test
+        // granted it; with nothing refused this does nothing.
+        shadowOf(app).denyPermissions(refused);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.2745);
         fix.setLongitude(120.1560);
         // Only the GPS provider gets a last known fix; code that asks another provider or waits
         // for live updates gets nothing from here.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The phone has no location fix: GPS is off or has not found the phone yet. */
+    protected static void noLocationFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears the one provider onPhone fills in, so the phone has no last known fix at all.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * The user answers the permission prompt a showed last: allow or not. The answer is also kept
+     * on the application, so later permission checks agree with it. Robolectric keeps the last
+     * request after it is answered, so a second call without a new prompt answers it again.
+     */
+    protected void answerPermissions(Activity a, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // Fails with a plain assertion when the screen never asked, instead of answering a prompt
+        // that was not shown.
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        // Delivered with the request code the screen used, as Android does once the user taps.
+        a.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle();
     }
 
     /** Another app (WeChat, a map app) installed on the phone. */
